When the profile screen layout and its binding drift apart, binding fails on the first absent view only. The exception names that single id, and the lookups after it never run. Someone fixing the layout has to rebuild and rerun once for every missing view before they see the whole gap.

Binding should look up every required view. If any are absent, one exception should name all of them, in the existing lookup order. With a single missing view, the message must read exactly as it does today. A successful bind must be unchanged.

Today bind runs fourteen findChildViewById lookups inside a labelled block called missingId. After each lookup it checks for null, and the first null breaks out of the block. The shared int id still holds the id that was just tried, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing example say this outright: the chain stops at the earliest absent id, and the views after it are never searched.

That fail-fast shape is the weakness. The exception only ever describes one missing view. Suppose a layout change drops or renames three ids. The first run reports the earliest one, the next run the second, and so on. Nothing about the failure needs to stop early. The lookups are cheap, they have no side effects, and the only reason they stop is that the labelled block was the easiest way to remember which id failed.

Here is a concrete case. Every view through profileCard is present, but profilePanel and profileLogo are absent. At present, id equals ViewIds.profilePanel when control leaves the block. The message is "Missing required view with ID: " plus the resource name of profilePanel, and profileFooterText, profileLogo and toolbar are never looked up. Under the new code all fourteen lookups run. Both absent ids are collected in lookup order, and the message is the same prefix followed by the profilePanel name, a comma and a space, and then the profileLogo name.

The single-missing case has to stay exactly as it is, because anything that reads or matches this message should see no difference when only one view is gone. If only profilePanel is absent, the new code collects just that one name and nothing else, so the text is "Missing required view with ID: " followed by the profilePanel resource name, character for character what the code produces now. The exception type stays NullPointerException, and the name still comes from rootView.getResources().getResourceName(id).

I plan to drop the labelled block. The names go into a StringBuilder as the lookups proceed, and a small private static helper does the appending. The helper takes the builder, the root, the found view and the id. It returns at once if the view is non-null. Otherwise it appends ", " when the builder already has content, and then the resource name. After the fourteenth lookup, bind throws if the builder is not empty, and otherwise builds the holder as it does now. Each lookup keeps its current two lines, the assignment to id and the typed findChildViewById call. The three-line null check becomes a single call to the helper. The repetitive part of bind therefore stays the same shape and stays readable.

I considered keeping the labelled block and adding a counter or a flag, but then the block no longer does what its name says, and the explanatory comment about id staying in scope stops making sense. I also considered collecting names in a List and joining them with String.join. StringBuilder does the same job and needs no new import. It also carries no question about which platform level String.join is available on. The id variable remains as the per-lookup temporary, declared once at the top. It no longer needs the special placement the old comment explained, so that comment goes.

Casts are the one subtle point. Each lookup still casts at the call, so a view with the expected id but the wrong class throws ClassCastException right there. I am keeping that behaviour rather than deferring every cast until after the missing check. Deferring would mean fourteen untyped locals and a constructor call full of casts, and it would swap one ordering quirk for another. The consequence is worth stating plainly. Suppose an earlier view is missing and a later one has the wrong type. Today the missing view wins because the chain stops first. After this change the later cast runs and its ClassCastException escapes before the missing names are reported. I will note this in the comment next to the container lookup, which already explains that cast failures are not turned into the missing-view message.

The reverse case does not change. If the wrong-typed view comes before any missing one, the cast still fails first, as it does now. Any failure with no wrong-typed views, whatever the number missing, ends in the NullPointerException with every absent name.

The root cast to ConstraintLayout stays where it is, in the constructor call after every lookup has succeeded. So a root of another type still fails only when all fourteen children were found. Its comment stays accurate, because the constructor is still reached only when all fourteen lookups returned non-null. The only difference is that the guarantee now comes from the empty-builder check rather than from the breaks.

The success path costs almost nothing extra. It runs the same fourteen lookups in the same order, plus fourteen helper calls that each return at the first comparison, plus one empty StringBuilder. getResourceName is called only for ids that are actually missing, as before, so a successful bind never touches the resources. Both inflate overloads go through bind unchanged. The callers that inflate with the layout inflater and then use actionButton, logo, card, toolbar, recyclerView and the rest get the same fields as today.

Two comments need updating along with the code. The file header says a missing view stops the chain and that the exception names the earliest absent id. It will now say that every lookup runs and every absent id is named, in order. The example comment after the block, which promises that footer, logo and toolbar are never searched, becomes an example with two absent views that shows the comma-separated result. The comment beside the container cast gains the precedence note. The field documentation for progressBar and toolbar stays true as written, since the toolbar cast still happens in bind.

For tests, I would inflate a layout that is missing a single view, for example profilePanel, and assert that the message equals the prefix plus that one resource name, with no trailing separator. A second layout, missing profilePanel and profileLogo, should produce both names, in that order, joined by a comma and a space. A third, missing the first and the last ids, profileIcon and toolbar, shows that the search really runs to the end. A complete layout should still yield a binding whose fields are the views carrying those ids. A last case should pin down the deliberate precedence: an earlier missing view together with a later wrong-typed view throws ClassCastException.

One naming detail is worth settling. The old code used missingId as both the block label and a String local. The builder will be called missingIds, which reads naturally in the throw. The helper will be addIfMissing, a plain verb phrase in the style of the file's other names. Nothing public changes name or signature. bind, both inflate overloads, getRoot and all fourteen public fields keep their current declarations.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to fourteen child views of the profileScreen layout under its
  * ConstraintLayout root, including a list, a toolbar, a card, a panel and several text and image
- * views. Both inflate overloads lead into bind, which runs fourteen lookups in a fixed order. The
- * holder is constructed only after the last lookup, the toolbar, succeeds. A missing view stops
- * the chain at once, so the exception always names the earliest absent id in that order.
+ * views. Both inflate overloads lead into bind, which runs fourteen lookups in a fixed order. Every
+ * lookup runs even when an earlier view is absent, and the exception names every absent id, in that
+ * order, so one failed bind reports the whole gap between layout and binding. The holder is
+ * constructed only when all fourteen lookups succeed.
  */
 package app.binding;
 
@@ -112,107 +113,94 @@
     }
 
     public static ProfileScreenBinding bind(View rootView) {
-        // id is declared outside the labelled block so that it stays in scope, holding the last id
-        // tried, when control leaves the block for the throw.
+        // Every lookup runs, even after a view is found missing, and the resource name of each
+        // absent id is collected in lookup order so that one exception reports all of them.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        missingId: {
-            id = ViewIds.profileIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileContainer;
-            // Each cast in this chain throws ClassCastException if the found view has another
-            // type. That exception is not caught and does not become the missing-view message.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileActionButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileAvatar;
-            AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileCard;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profilePanel;
-            RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileFooterText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileLogo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned non-null. The root cast is the last
-            // check, and it fails if the root is not a ConstraintLayout.
-            return new ProfileScreenBinding((ConstraintLayout) rootView, icon, recyclerView,
-                    container, titleText, actionButton, frame, avatar, progressBar, subtitleText,
-                    card, panel, footerText, logo, toolbar);
-        }
-        // Example: if every view through profileCard is found but profilePanel is not, id equals
-        // ViewIds.profilePanel and the message ends with that id's resource name. The footer, logo
-        // and toolbar are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        id = ViewIds.profileIcon;
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, icon, id);
+
+        id = ViewIds.profileRecyclerView;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, recyclerView, id);
+
+        id = ViewIds.profileContainer;
+        // Each cast in this chain throws ClassCastException if the found view has another type.
+        // That exception is not caught and does not become the missing-view message; it is thrown
+        // at once, even when an earlier view was already found missing.
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, container, id);
+
+        id = ViewIds.profileTitleText;
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, titleText, id);
+
+        id = ViewIds.profileActionButton;
+        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, actionButton, id);
+
+        id = ViewIds.profileFrame;
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, frame, id);
+
+        id = ViewIds.profileAvatar;
+        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, avatar, id);
+
+        id = ViewIds.progressBar;
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, progressBar, id);
+
+        id = ViewIds.profileSubtitleText;
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, subtitleText, id);
+
+        id = ViewIds.profileCard;
+        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, card, id);
+
+        id = ViewIds.profilePanel;
+        RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, panel, id);
+
+        id = ViewIds.profileFooterText;
+        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, footerText, id);
+
+        id = ViewIds.profileLogo;
+        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, logo, id);
+
+        id = ViewIds.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, toolbar, id);
+
+        // Example: if profilePanel and profileLogo are both absent, the message ends with the
+        // resource name of profilePanel, then ", ", then that of profileLogo. With a single absent
+        // view the message ends with that one name alone.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all fourteen lookups returned non-null. The root cast is the last
+        // check, and it fails if the root is not a ConstraintLayout.
+        return new ProfileScreenBinding((ConstraintLayout) rootView, icon, recyclerView,
+                container, titleText, actionButton, frame, avatar, progressBar, subtitleText,
+                card, panel, footerText, logo, toolbar);
+    }
+
+    private static void addIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        // Appends the resource name of id, separated by ", " from any earlier name, only when the
+        // lookup for it returned null. Resources are not touched for views that were found.
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
     // endregion Functions
 }
